The three calls of the privacy web service provider each carry their own copy of the report setup, the user id and token checks and the handover to the observer. The copies have already drifted. The read that returns the raw string labels its report from the global privacy manager's endpoint mode, while its base URL follows the provider's own configuration, so a failure can be reported against the wrong backend. All three calls should follow one set of rules, with the label always taken from the provider's own configuration. Signatures, error values, request contents and observer notifications must stay as they are.

Each of the three public calls does the same work around a different request. It picks a KPI string from the endpoint mode, builds a `RequestReport`, loads the user id and the token, rejects the call if either is missing, and finally passes the report and the outcome to `eventRepository`. Only the request in the middle really differs, and yet the surrounding code is written out in full three times.

The cost of that is already there in `getPrivacyString`. `getPrivacy` and `setMultiPrivacy` compare `privacyConfig.endPointMode` with `RBP`, but `getPrivacyString` asks `PrivacyManager.getInstance().privacyConfiguration` instead. The comment above that condition says it plainly: the label follows the singleton while the base URL follows `privacyConfig`. A label that exists to tell the two backends apart should not come from a different object than the one that chooses the backend.

A concrete case shows the effect. Suppose the provider is built with a configuration in `RBP` mode while the manager's configuration is in another mode. Today `getPrivacyString` puts the text of `lib_privacy_kpi_backend_old_api09_call_failed` on its report, although `privacyConfig` says `RBP`. With the label taken from `privacyConfig`, the same call carries the text of `lib_privacy_kpi_backend_rbp_api09_call_failed`, which is what `getPrivacy` already reports for the same provider. When both configurations agree, which is probably the usual situation, the label does not change at all.

I could swap that one condition and stop there. That would correct the label but leave three copies that can drift again, and the next change to the checks or to the observer call would still have to be made three times. The mismatch is a consequence of the copying, so I want the mode test to exist in one place for reports, where no call can choose its own source.

The labels come in pairs: api09 for the two reads and api10 for the write, each with an rbp and an old variant. I model that as a small private enum, `PrivacyOperation`, whose entries `READ` and `WRITE` hold the two string resources. `newReport` then takes an operation and chooses between `rbpKpi` and `oldKpi`. Passing two bare resource ids to `newReport` would also work, but a caller could swap them without the compiler noticing. With the enum, each pairing is written once, next to its meaning.

The reads also record the parcours name under `lib_privacy_kpi_key_deeplink_parcours`, and the write does not. I keep that difference by giving the reads a thin `newReadReport`, which fills the first bundle and delegates to `newReport`. With no parcours, the key is still put with a null value, exactly as `parcours?.name` does now. The write relies on the default empty `Bundle`, so its report still has no parcours entry.

The second shared piece is `reportedCall`. It takes the session, the report and a suspend lambda that receives the token and the user id. It performs both checks, runs the lambda if they pass, notifies the observer and returns the outcome. The report is passed in rather than created inside because the calls need it as well: `privacyWsCall` takes it as an argument, and `getPrivacyString` writes a stack trace into its `kvStore` when reading the body fails. The observer has to receive that same instance.

The order of the checks matters, and I keep it. The token is loaded before either value is tested, so `loadPrivacyText` still runs even when the user id is missing, and the user id is still tested first. For a session whose `identifiant` is the empty string and whose token is valid, the result today is an `AppError` holding `DefaultError("bad_request", "no_userid")`, no request is sent, and the observer is told. The new flow gives the same result. With a user id present and an empty token, the second value is `"empty_token"` both before and after.

For the checks themselves I replace `TextUtils.isEmpty` with Kotlin's `isNullOrEmpty`. Both treat null and the empty string as missing, and neither rejects a string made only of spaces, so the set of accepted values is the same. The practical reason is the type of the lambda: `isNullOrEmpty` carries a contract that lets the compiler treat the value as non-null in the final branch. The lambda can then declare plain `String` parameters without a forced `!!`, and the `TextUtils` import is no longer needed.

`reportedCall` bounds its type parameter with `Any`, because all three results, `PrivacyConsentConfig`, `String` and `Unit`, are non-null types. I also give the local outcome an explicit type, so both failure branches and the result of the lambda meet at `Outcome<T, ApiResult<ServiceError>>` without depending on what the compiler infers for the branches together.

Exceptions and cancellation need a deliberate choice. At present the observer runs in an `also` after the outcome exists, so an exception that escapes the call skips it. I keep the notification as a plain statement after the outcome instead of putting it in a `finally` block. A cancelled coroutine therefore still produces no report result, and an exception from `loadPrivacyText` still reaches the caller as it does now. Reporting those cases would be a new behaviour, and nothing here calls for it.

The bodies of the calls stay where they are. In `setMultiPrivacy` the consents body is still built only after both checks have passed, since it now sits inside the lambda. In `getPrivacyString` the conversion of the response body to text still happens before the observer is told, so a read error is still part of the outcome that the observer receives. `SetPrivacyTask` calls `setMultiPrivacy` with the session, the privacy source and the answer, and that signature is untouched, as is the constructor that both tasks and `LinePurposeRepository` use.

One further effect follows in `getPrivacyString`: it no longer touches `PrivacyManager.getInstance()`, so it depends only on what the constructor received. That makes the call usable with a provider whose configuration was never given to the manager, and it makes the `PrivacyManager` import redundant. The opening comment also has to change, because it describes each public method as building the report and checking the session itself.

Tests should pin the label first. A provider with an `RBP` configuration must report the rbp api09 string from both reads and the rbp api10 string from the write, and a provider in any other mode must report the old variants, whatever the manager holds. Next come the missing credentials: with both values empty, each call must return `"no_userid"`, send nothing and notify the observer once. A last test should check that the report given to the observer by a read has the parcours key in its first bundle, and that the write's report has an empty one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the privacy web service calls in suspend methods that each return an Outcome of either a
- * value or an ApiResult<ServiceError>. Each public method builds a RequestReport labelled with a
- * KPI string chosen by endpoint mode. It then checks that the session has a user id and a token,
- * runs the Retrofit call through privacyWsCall, and hands the report and the final outcome to the
- * optional ReportObserver. privacyWsCall is the one place where HTTP responses, error bodies and
+ * value or an ApiResult<ServiceError>. newReport builds the RequestReport of a call, with a KPI
+ * string chosen by operation and by the endpoint mode of privacyConfig. reportedCall then checks
+ * that the session has a user id and a token, runs the call, and hands the report and the final
+ * outcome to the optional ReportObserver. Every Retrofit call goes through privacyWsCall, and
+ * that function is the one place where HTTP responses, error bodies and
  * thrown exceptions are turned into ServiceError values. The Retrofit client and service are
  * created lazily and shared by all calls, so the first request fixes the base URL.
  */
@@ -11,7 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import androidx.annotation.StringRes
 import androidx.annotation.WorkerThread
 import app.api.model.ErrorResponse
 import app.model.ApiResult
@@ -32,7 +33,6 @@
 import org.slf4j.LoggerFactory
 import privacy.PrivacyTextSource
 import dalrera.privacy.PrivacyConfiguration
-import dalrera.privacy.PrivacyManager
 import privacy.core.R
 import privacy.model.PrivacyConsentConfig
 import privacy.model.PrivacyDataAnswer
@@ -66,6 +66,21 @@
          * response Content-Type must start with when an unsuccessful response has no error body.
          */
         private var jsonContentType = "application/json"
+    }
+
+    /**
+     * The backend operations, each with the KPI label its report carries: rbpKpi when the endpoint
+     * mode is RBP, oldKpi for any other mode.
+     */
+    private enum class PrivacyOperation(@StringRes val rbpKpi: Int, @StringRes val oldKpi: Int) {
+        READ(
+            R.string.lib_privacy_kpi_backend_rbp_api09_call_failed,
+            R.string.lib_privacy_kpi_backend_old_api09_call_failed
+        ),
+        WRITE(
+            R.string.lib_privacy_kpi_backend_rbp_api10_call_failed,
+            R.string.lib_privacy_kpi_backend_old_api10_call_failed
+        )
     }
 
     /**
@@ -203,6 +218,73 @@
 
 
     /**
+     * Starts the report of one call. The label follows the endpoint mode of privacyConfig, the
+     * same configuration that picks the base URL, and the report carries it whether the call
+     * succeeds or not. The details become the first bundle of the report.
+     */
+    private fun newReport(
+        operation: PrivacyOperation,
+        details: Bundle = Bundle()
+    ): RequestReport {
+        val kpi = if (privacyConfig.endPointMode == PrivacyConfiguration.EndPointMode.RBP) {
+            operation.rbpKpi
+        } else {
+            operation.oldKpi
+        }
+
+        return RequestReport(context.getString(kpi), details, Bundle())
+    }
+
+    /**
+     * Starts the report of a read, which also records the parcours name. With no parcours, the
+     * value stored is null.
+     */
+    private fun newReadReport(parcours: PrivacyParcours?): RequestReport {
+        val details = Bundle()
+        details.putString(context.getString(R.string.lib_privacy_kpi_key_deeplink_parcours), parcours?.name)
+
+        return newReport(PrivacyOperation.READ, details)
+    }
+
+    /**
+     * The error of a call that is refused locally because the session lacks a credential.
+     */
+    private fun missingCredential(reason: String): ApiResult<ServiceError> {
+        return ApiResult.AppError(ServiceError.DefaultError("bad_request", reason))
+    }
+
+    /**
+     * Surrounds every public call. It loads the user id and the token of the session, runs the
+     * call only when both are there, and hands the report and the final outcome to the observer.
+     */
+    private suspend fun <T : Any> reportedCall(
+        theSession: PrivacySession,
+        report: RequestReport,
+        call: suspend (theToken: String, theUserId: String) -> Outcome<T, ApiResult<ServiceError>>
+    ): Outcome<T, ApiResult<ServiceError>> {
+
+        val theUserId = theSession.identifiant
+        val theToken = privacyDataServiceCallback.loadPrivacyText(theSession)
+
+        // Null and the empty string both count as missing, and return an AppError without any
+        // network call. The user id is checked first.
+        val outcome: Outcome<T, ApiResult<ServiceError>> =
+            if (theUserId.isNullOrEmpty()) {
+                Outcome.Failure(missingCredential("no_userid"))
+            } else if (theToken.isNullOrEmpty()) {
+                Outcome.Failure(missingCredential("empty_token"))
+            } else {
+                call(theToken, theUserId)
+            }
+
+        // Runs for every outcome, including the local bad_request failures, so the observer sees
+        // each attempt that is not cut short by an exception.
+        eventRepository?.onReportResult(report, outcome)
+
+        return outcome
+    }
+
+    /**
      * Retrieve user remote privacy datas.
      */
     @WorkerThread
@@ -213,49 +295,9 @@
 
     ): Outcome<PrivacyConsentConfig, ApiResult<ServiceError>> {
 
-        // Picks the api09 failure KPI label for the current endpoint mode; the report carries this
-        // label whether the call succeeds or not.
-        return (if (privacyConfig.endPointMode == PrivacyConfiguration.EndPointMode.RBP) {
-            R.string.lib_privacy_kpi_backend_rbp_api09_call_failed
-        } else {
-            R.string.lib_privacy_kpi_backend_old_api09_call_failed
-        }).let {
-
-            context.getString(it)
-        }.let { kpi ->
-
-            val bundle =
-                Bundle().also {
-                    // The parcours name goes into the first bundle; with no parcours, the value
-                    // stored is null.
-                    it.putString(context.getString(R.string.lib_privacy_kpi_key_deeplink_parcours), parcours?.name)
-                }
-
-            RequestReport(
-                kpi,
-                bundle,
-                Bundle()
-            )
-        }.let { report ->
-
-            val theUserId = theSession.identifiant
-            val theToken = privacyDataServiceCallback.loadPrivacyText(theSession)
-
-            // TextUtils.isEmpty treats null and the empty string alike, so a missing user id or
-            // token returns an AppError without any network call. The user id is checked first.
-            if (TextUtils.isEmpty(theUserId)) {
-                Outcome.Failure(
-                    ApiResult.AppError(
-                        ServiceError.DefaultError("bad_request", "no_userid")
-                    )
-                )
-            } else if (TextUtils.isEmpty(theToken)) {
-                Outcome.Failure(
-                    ApiResult.AppError(
-                        ServiceError.DefaultError("bad_request", "empty_token")
-                    )
-                )
-            } else {
+        return newReadReport(parcours).let { report ->
+
+            reportedCall(theSession, report) { theToken, theUserId ->
                 privacyWsCall(report, jsonContentType) {
                     privacyWebService.getPrivacy(
                         theToken,
@@ -264,10 +306,6 @@
                         parcours?.name
                     )
                 }
-            }.also {
-                // Runs for every outcome, including the local bad_request failures, so the
-                // observer sees each attempt.
-                eventRepository?.onReportResult(report, it)
             }
         }
     }
@@ -277,43 +315,10 @@
         privacySource: String,
         parcours: PrivacyParcours?
     ): Outcome<String, ApiResult<ServiceError>> {
-        // Reads the endpoint mode from the PrivacyManager singleton rather than the constructor's
-        // privacyConfig, so here the KPI label follows that instance while the base URL follows
-        // privacyConfig.
-        return (if (PrivacyManager.getInstance().privacyConfiguration.endPointMode == PrivacyConfiguration.EndPointMode.RBP) {
-            R.string.lib_privacy_kpi_backend_rbp_api09_call_failed
-        } else {
-            R.string.lib_privacy_kpi_backend_old_api09_call_failed
-        }).let { kpi ->
-
-            context.getString(kpi)
-
-        }.let { kpi ->
-
-            RequestReport(
-                kpi, Bundle().also { bundle ->
-                    bundle.putString(context.getString(R.string.lib_privacy_kpi_key_deeplink_parcours), parcours?.name)
-                }, Bundle()
-            )
-        }.let { privacyEvent ->
-
-            val theUserId = theSession.identifiant
-            val theToken = privacyDataServiceCallback.loadPrivacyText(theSession)
-
-            // Same validation order and error values as getPrivacy.
-            if (TextUtils.isEmpty(theUserId)) {
-                Outcome.Failure(
-                    ApiResult.AppError(
-                        ServiceError.DefaultError("bad_request", "no_userid")
-                    )
-                )
-            } else if (TextUtils.isEmpty(theToken)) {
-                Outcome.Failure(
-                    ApiResult.AppError(
-                        ServiceError.DefaultError("bad_request", "empty_token")
-                    )
-                )
-            } else {
+        // Same label and parcours entry as getPrivacy; only the form of the result differs.
+        return newReadReport(parcours).let { privacyEvent ->
+
+            reportedCall(theSession, privacyEvent) { theToken, theUserId ->
                 privacyWsCall(privacyEvent, jsonContentType) {
                     privacyWebService.getPrivacyString(
                         theToken,
@@ -342,8 +347,6 @@
                         }
                     }
                 }
-            }.also {
-                eventRepository?.onReportResult(privacyEvent, it)
             }
         }
     }
@@ -354,39 +357,10 @@
         privacyDataAnswer: PrivacyDataAnswer
     ): Outcome<Unit, ApiResult<ServiceError>> {
 
-        // Same pattern as the reads, but with the api10 KPI labels and no parcours entry in the
-        // report.
-        return (if (privacyConfig.endPointMode == PrivacyConfiguration.EndPointMode.RBP) {
-            R.string.lib_privacy_kpi_backend_rbp_api10_call_failed
-        } else {
-            R.string.lib_privacy_kpi_backend_old_api10_call_failed
-        }).let {
-
-            context.getString(it)
-
-        }.let { kpi ->
-
-            RequestReport(
-                kpi, Bundle(), Bundle()
-            )
-        }.let { rapport ->
-
-            val theUserId = theSession.identifiant
-            val theToken = privacyDataServiceCallback.loadPrivacyText(theSession)
-
-            if (TextUtils.isEmpty(theUserId)) {
-                Outcome.Failure(
-                    ApiResult.AppError(
-                        ServiceError.DefaultError("bad_request", "no_userid")
-                    )
-                )
-            } else if (TextUtils.isEmpty(theToken)) {
-                Outcome.Failure(
-                    ApiResult.AppError(
-                        ServiceError.DefaultError("bad_request", "empty_token")
-                    )
-                )
-            } else {
+        // Same pattern as the reads, but with no parcours entry in the report.
+        return newReport(PrivacyOperation.WRITE).let { rapport ->
+
+            reportedCall(theSession, rapport) { theToken, theUserId ->
                 // Builds a body of the form {"consents":[{"typeConsent":...,"value":...}]}, one
                 // object per purpose in list order, taking each answer's typeConsent and newValue.
                 // An empty list gives {"consents":[]}.
@@ -423,8 +397,6 @@
                         }
                     }
                 }
-            }.also {
-                eventRepository?.onReportResult(rapport, it)
             }
         }
     }
